The preferences helper has typed save and get calls for strings, ints, longs, floats and booleans, but none for string sets, even though SharedPreferences can store them. Bulk saving also drops any Set value without a word. So a map read back from a preferences file that holds a string set loses that entry when it is saved again. Callers need a typed way to save and read a set of strings. The bulk save should store string sets as well. Sets holding non-string or null elements should be refused rather than stored in part.

Right now the class covers five value types, each with a saveSprX and getSprX pair, plus saveAll. SharedPreferences has a sixth type, Set<String>, written through putStringSet and read through getStringSet. Nothing here reaches either call. In saveAll the instanceof chain ends after the Float branch, so a Set value matches no branch. Like Double, it is skipped and leaves result untouched. The javadoc above saveAll states this outright: other types are skipped silently.

That hurts most when a map comes from a platform getAll. Such a map can hold Set<String> values next to the scalars. Feeding it back into saveAll keeps the scalars and quietly drops the sets. Callers who want a set today have to bypass the helper and open the preferences themselves, which loses the helper's input checks and its one shared create mode.

I will add saveSprStringSet and getSprStringSet in the same form as the existing pairs. They reject an empty sprName or key. Like saveSprString, the save method refuses a null value. It commits on the editor it made. The getter returns defValue when the name or key is empty, when getSpr yields nothing, or when the key is absent. They sit next to the String pair, since a string set is the closest relative. saveAll gets one more branch, after Float, for values that are a Set. It uses the same "if (result)" guard as the other branches, so after a failed commit no later entries are written.

Because of Java generics, saveAll only sees a Set<?>. A map of type Map<String, ?> could hold a set of Integers. If that set reached putStringSet, it would be written as strings in name only and break the next reader. So one private helper, toStringSet, walks the set. It copies every element into a new HashSet and returns null as soon as an element is not an instance of String. Since instanceof is false for null, null elements are refused too. saveAll skips a set the helper refuses, just as it skips a Double, so the result does not change. saveSprStringSet takes a Set<String>, but that set can still hold null, so it goes through the same helper and returns false on refusal.

Copying does a second job. The platform warns that a set returned by getStringSet must not be modified afterwards. Storing the helper's copy means later changes by the caller never touch what the editor holds. On the way out, the getter asks getStringSet for null as default. When a set comes back, the getter wraps it in a new HashSet before returning it, so callers may modify the result. When nothing comes back, it returns the caller's defValue as it is, the same object with no copy. This matches how getSprString passes its default through.

I chose a separate typed method over making saveAll the only way in. Every other type has its own save and get pair, and callers reading one key expect a getSprX call with a default. A single getSprStringSet also keeps the unchecked cast out of calling code.

The new HashSet needs an import of java.util.HashSet. Set is already imported. The javadoc of saveAll needs fixing: it now lists Set among the supported values and says when a set is skipped. Its example with 2.0 stays true, because Double is still unsupported. The getter's behaviour when the key holds another type follows the platform. getStringSet throws ClassCastException, the same as the note on getSprFloat says of the other typed getters, and I will say that again on the new getter.

For an example, take saveAll with a map of "a" to "x" and "tags" to a set of "p" and "q". Under the present lines, only "a" is committed and the call returns true. Under the new lines, "a" and "tags" are each committed on their own, and the call returns true if both commits succeed. Reading "tags" back with getSprStringSet gives a fresh set holding "p" and "q". Now give saveAll a map of "n" to a set holding the Integer 1. Before and after, nothing is written, because the set is refused and no entry is committed. The call still returns true, since result starts true and only a commit can change it. saveSprStringSet with a set holding a null element returns false and writes nothing.

Tests should pin down several things: a round trip of a set through saveSprStringSet and getSprStringSet; that changing the returned set does not change what the next read gives; that defValue comes back for an absent key and for an empty key; and the false results for a null set and for a set with a null element. For saveAll, one case should mix a string and a string set and check that both are stored. Another should check that a set holding an Integer leaves the key absent, as contain shows, and does not make the result false.

Existing callers see no change. No current signature or return value moves, and the only new behaviour in saveAll concerns Set values, which it ignored until now. The stored format is the platform's own string-set entry, so files written this way can be read by anything that uses getStringSet.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * Supports String, Integer, Long, Boolean and Float values, committing after each put. Null
-	 * keys, null values and other types such as Double are skipped silently and do not change the
-	 * result. Once a commit fails, the later entries are not written. For example,
+	 * Supports String, Integer, Long, Boolean, Float and Set values, committing after each put. A
+	 * Set is stored as a string set only when all its elements are non-null Strings; otherwise it
+	 * is skipped. Null keys, null values and other types such as Double are skipped silently and do
+	 * not change the result. Once a commit fails, the later entries are not written. For example,
 	 * {"a":"x","b":2.0} stores only "a" and returns true; a null or empty map returns false.
 	 */
 	public static final boolean saveAll(Context context, String sprName, Map<String, ?> data) {
@@ -127,6 +129,11 @@
 									if (result) {
 										result = editor.putFloat(key, (Float) value).commit();
 									}
+								} else if (value instanceof Set) {
+									Set<String> stringSet = toStringSet((Set<?>) value);
+									if (stringSet != null && result) {
+										result = editor.putStringSet(key, stringSet).commit();
+									}
 								}
 							}
 						}
@@ -268,6 +275,61 @@
 		return defValue;
 	}
 
+	/**
+	 * A null set, or a set holding a null element, is rejected and nothing is written. A copy of
+	 * the set is stored, so later changes by the caller do not reach the stored value.
+	 */
+	public static final boolean saveSprStringSet(Context context, String sprName, String key, Set<String> value) {
+		if (TextUtils.isEmpty(sprName)) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		if (value == null) {
+			return false;
+		}
+
+		Set<String> stringSet = toStringSet(value);
+		if (stringSet == null) {
+			return false;
+		}
+
+		Editor editor = getEditor(context, sprName);
+		if (editor != null) {
+			editor.putStringSet(key, stringSet);
+			return editor.commit();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the stored set, which the caller may modify, or defValue when the key is
+	 * absent. The platform throws ClassCastException if the key holds a value of another type.
+	 */
+	public static final Set<String> getSprStringSet(Context context, String sprName, String key, Set<String> defValue) {
+		if (TextUtils.isEmpty(sprName)) {
+			return defValue;
+		}
+
+		if (TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+
+		SharedPreferences sharePreferences = getSpr(context, sprName);
+		if (sharePreferences != null) {
+			Set<String> stored = sharePreferences.getStringSet(key, null);
+			if (stored != null) {
+				return new HashSet<String>(stored);
+			}
+		}
+
+		return defValue;
+	}
+
 	public static final boolean saveSprLong(Context context, String sprName, String key, long value) {
 		if (TextUtils.isEmpty(sprName)) {
 			return false;
@@ -349,6 +411,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the given set into a new set of strings. Returns null if any element is null or not a
+	 * String, so such sets are refused rather than stored in part.
+	 */
+	private static final Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+
+			result.add((String) item);
+		}
+
+		return result;
 	}
 
 	private static final SharedPreferences getSpr(Context context, String sprName) {
